On a card row with dual pricing, SplitListItem does not reliably keep what was entered. An entered real amount is read back through the display amount and can come out a few cents off. If dual pricing is switched on after the card method is set, both amounts read as zero. Selecting card again can alter an entered display amount.

The amount entered last should stay exact, apart from the usual rounding, and the other should always follow from it under the current percentages. A method change should carry over the real amount the row was showing. Rows without dual pricing should behave as before.

A split row holds two numbers, amountRaw and dualAmountRaw, and the present code never records which of them somebody actually entered. The amount setter stores amountRaw and, on a card row with dual pricing, overwrites dualAmountRaw with the converted value. The amount getter then ignores amountRaw on such a row and converts dualAmountRaw back through cardToCashPercentageT. An entered real amount therefore goes through two conversions and two roundings before it is read again.

That round trip is only exact when the two percentages are precise inverses, and decimal factors rarely are. With cashToCardPercentageT at 1.04, cardToCashPercentageT at 0.9615 and two decimal places, setting amount to 1000.0 stores a dualAmountRaw of 1040.0. Reading amount then gives 1040.0 * 0.9615, which is 999.96. In a split payment those four cents matter, because the rows probably have to add up to the bill.

The second weakness is timing. The display amount is only computed inside the amount setter, which paymentMethodId also triggers when card is assigned while dual pricing is on. If isDualPricingEnabled becomes true after card has been assigned, nothing runs and dualAmountRaw is still 0.0. The getter now takes the dual branch, so a row of 50.0 reads as 0.0 in both amounts. This order is plausible: SplitManager creates a row with SplitListItem(amountTemp = splitAmount), so the pricing settings probably arrive later. A percentage that changes later has a similar effect, because dualAmount keeps the old conversion.

I want the row to remember which side was entered last and to derive the other side on read. A private flag, isDualAmountEntered, is enough for that. The amount setter clears it, and the dualAmount setter sets it only while dual pricing applies to the row. Each getter returns its own stored value when that value is the source, and converts the other one when it is not. In the first example amount now reads 1000.0 and dualAmount reads 1040.0. In the second, with 1.04 as the factor, the row reads 50.0 and 52.0 as soon as the switch is on.

The alternative is to re-run the conversion whenever the switch or a percentage changes. Those values probably come in through the constructor, so giving them custom setters would mean reshaping the constructor that callers depend on. It would also leave the lossy read-back in place. Deriving on read makes the order of assignments irrelevant without touching any public name. The shared condition moves into isDualPricedCard, so the getters and setters cannot disagree about when dual pricing applies.

paymentMethodId needs the most care. Today every assignment of card rebuilds the display amount from amountRaw. If 1040.0 was entered as dualAmount, amountRaw is 999.96, and selecting card again turns the display amount into 1039.96. Assigning the same method should leave the entered side alone. When the method really changes, the real amount should become the source, as it effectively is today. Before field is replaced, I store the current amount in amountRaw, so a percentage that changed after entry is already included and the figure does not jump on the switch. This happens only if the display amount was the source, because otherwise it would needlessly round an unrounded amountRaw.

I still store the converted value in dualAmountRaw when amount is set or card is assigned. A row that leaves card, or has dual pricing switched off, then still returns the last stored display amount, as it does now. Without dual pricing both getters return the stored values as before, with amount rounded. The new flag has to be declared above paymentMethodId, because the init block runs that setter during construction, and the comments that describe the old read-back have to change too.

Tests should pin down the 1000.0 case, and the 50.0 case with the switch turned on after card is assigned. They should also enter 1040.0 as dualAmount, select card again and expect 1040.0, then switch to another method and expect an amount of 999.96. One more case should enter 1000.0 as amount, change cashToCardPercentageT from 1.04 to 1.03, and expect dualAmount to move from 1040.0 to 1030.0 while amount stays at 1000.0.

@@ -1,8 +1,8 @@
 /*
  * Holds one split-payment row with a real amount and a display amount. When dual pricing is
- * enabled and the method is card payment, setting either amount derives the other through the
- * matching percentage, and the amount getter reads back through dualAmountRaw; otherwise each
- * value is stored on its own. Switching paymentMethodId to card re-runs the amount setter.
+ * enabled and the method is card payment, the amount entered last is kept as the source and the
+ * other one is derived from it on every read, through the matching current percentage; otherwise
+ * each value is stored on its own. Changing paymentMethodId makes the real amount the source.
  */
 package com.norvenex.payment.split.model
 
@@ -27,43 +27,57 @@
 ) {
 
     /**
-     * Must stay declared above paymentMethodId and the init block, because the setter's amount =
-     * amountRaw reads it during construction.
+     * These must stay declared above paymentMethodId and the init block, because the setter of
+     * paymentMethodId uses them during construction.
      */
     private var amountRaw = amountTemp  // Platform currency (real amount)
     private var dualAmountRaw = 0.0     // Display amount
+    private var isDualAmountEntered = false // True while amount has to follow from dualAmount
+
+    private val isDualPricedCard: Boolean
+        get() = isDualPricingEnabled && paymentMethodId == PaymentMethod.cardPayment
 
     var amount: Double
-        get() = if (isDualPricingEnabled && paymentMethodId == PaymentMethod.cardPayment) {
+        get() = if (isDualPricedCard && isDualAmountEntered) {
             Utility.round(dualAmountRaw * cardToCashPercentageT, decimalPlace)
         } else {
             Utility.round(amountRaw, decimalPlace)
         }
         set(value) {
             amountRaw = value
-            if (isDualPricingEnabled && paymentMethodId == PaymentMethod.cardPayment) {
-                dualAmountRaw = Utility.round(cashToCardPercentageT * value, decimalPlace)
+            isDualAmountEntered = false
+            if (isDualPricedCard) {
+                dualAmountRaw = dualAmount // Stays readable once dual pricing no longer applies
             }
         }
 
     var dualAmount: Double
-        get() = dualAmountRaw
+        get() = if (isDualPricedCard && !isDualAmountEntered) {
+            Utility.round(cashToCardPercentageT * amountRaw, decimalPlace)
+        } else {
+            dualAmountRaw
+        }
         set(value) {
             dualAmountRaw = value
-            if (isDualPricingEnabled && paymentMethodId == PaymentMethod.cardPayment) {
+            isDualAmountEntered = isDualPricedCard
+            if (isDualPricedCard) {
                 amountRaw = Utility.round(cardToCashPercentageT * value, decimalPlace)
             }
         }
 
     /**
      * The initial value skips this setter, so the init block below runs it once to build
-     * dualAmount at construction.
+     * dualAmount at construction. Assigning the same method again keeps the entered amount.
      */
     var paymentMethodId: String = paymentMethodIdTemp
         set(value) {
+            if (value != field && isDualAmountEntered) {
+                amountRaw = amount // Read while the old method still applies
+                isDualAmountEntered = false
+            }
             field = value
-            if (isDualPricingEnabled && value == PaymentMethod.cardPayment) {
-                amount = amountRaw // Creates dual amount
+            if (isDualPricedCard) {
+                dualAmountRaw = dualAmount // Creates dual amount
             }
         }
 
